The location tests repeat hand-written map text lines, camera lines and info-window lines in every case. When a marker check fails, the only output is a bare AssertionError, with nothing about what the map actually showed. The suite also leaves several gaps. Nothing checks that a later fix replaces the earlier current location. The cache is never checked after live fixes or during a pause. Accuracy is never checked for network or cached fixes. The expectations should be built from coordinates, failures should show the map's lines, and these cases should be covered.

Five tests in this class check the map the same way. It builds a literal such as "Current location at 53.97000, -1.09000" by hand and passes it to markerShown inside a bare assertTrue or assertFalse. The camera check is a literal too: "Road map\nCentre 53.97000, -1.09000, zoom 16.0". So is the info-window check after a tap: "Current location\nAccurate to 5.0 meters". The coordinates appear twice in each test, once as doubles given to startAt or gpsFix and once as a five-decimal string, and nothing ties the two together. Changing a test's coordinates means changing both, and it is easy to update one and not the other.

The bigger weakness is what a failure looks like. markerShown returns a boolean, so when the expected line is missing, assertTrue throws an AssertionError with no message. The reader learns only that some line was absent. They do not learn whether the marker was titled differently, rounded differently, or never added. Device.mapTexts already gives the whole list of lines, so the failure message should simply include it.

I want a small set of assertion helpers that take coordinates rather than strings. markerLine builds a line from a title and two doubles with String.format, using five decimals and Locale.US, because the test's expectation must not depend on the JVM's default locale. Under a locale that writes a decimal comma, "%.5f" of 53.97 gives "53,97000", and the check would fail for the wrong reason.

assertMarker and assertNoMarker wrap markerShown and put the expected line and Device.mapTexts into the message. assertCamera builds the first map line from latitude, longitude and a float zoom. assertInfoWindow taps the marker with the given title at index 0 and compares the second map line with the title and the accuracy. assertCached reads UserPreferences and checks latitude, longitude and accuracy.

markerShown itself stays, because the new helpers use it. gpsFix keeps its name and behaviour but delegates to a shared liveFix. A matching networkFix replaces the two inline lines in the network test, which today repeat the body of gpsFix with NETWORK_PROVIDER. The existing comment about simulateLocation and the runUntil idle moves onto liveFix, since that is now where the code lives.

Take two examples. markerLine("Current location", 53.97, -1.09) gives "Current location at 53.97000, -1.09000", which is exactly the literal the first test uses today. markerLine("Last known location", 53.96, -1.082) gives "Last known location at 53.96000, -1.08200", matching the seeded fix. assertCamera(activity, 53.97, -1.09, 16) formats the zoom with "%.1f" and produces "Road map\nCentre 53.97000, -1.09000, zoom 16.0". The showMyLocation case with zoom 6 produces "zoom 6.0", again identical to the current literal.

For the info window, I concatenate the float accuracy. This yields "5.0", "40.0" or "30.0", matching the existing "Accurate to 5.0 meters" text and the comment that the float 5 is shown as 5.0. None of the existing expectations loosens: every string compared today is still compared, only built differently.

assertCached also checks longitude, which the first test never did. That is a sharpening, and the seeded values make the expectation obvious.

Beyond the rewrite, the gaps are real. The first test checks the cache only for the seeded last-known fix. A live fix arrives right afterwards, yet nothing checks that the cache follows it. The test's name says the fix is cached and followed by live fixes, and the cache is what withoutPermissionTheCachedLocationIsShown relies on at the next launch. So I assert the cache after the live fix. This probably holds because the seeded fix reaches the cache through the same listener path. It is an assumption about the tracker that the new assertions pin down rather than one I can read here.

The pause test shows that a fix delivered while paused does not reach the map. If the listener is really unregistered, the cache must also still hold the seeded 53.96, -1.082 with accuracy 25, so I check that while paused. After resume, the same fix should appear both on the map and in the cache.

No test sends two live fixes in a row. A tracker that adds a new marker per fix instead of moving one would leave "Current location at 53.97000, -1.09000" on the map next to the newer line, and every current test would still pass. I add a case that sends 53.97, -1.09 and then 53.98, -1.1. It expects "Current location at 53.98000, -1.10000" to be present and the older line to be gone. It expects the info window to report 8.0 meters and the cache to hold the newer fix.

Accuracy in the info window is checked only for the GPS current location. I extend the network case to tap the marker and expect "Accurate to 40.0 meters". I extend the denied-then-granted case to expect 10.0. I extend the no-permission case to tap the "Last known location" marker and expect the cached accuracy of 30 to be shown as 30.0. The title follows from the "Last known location at" line, in the same way "Current location" does for the live marker.

Tapping a marker opens an info window that becomes the second map line, so assertInfoWindow reads index 1. Index 0 stays the camera line. In the no-permission test I tap only after the permission-request assertion, so the request-code check keeps its place.

The held-task tests and the destroy test keep their shape. They assert on task completion and toasts, not on marker text, so the helpers have nothing to add there. The only new import is java.util.Locale. UserPreferences, LatLng and assertFalse all remain in use.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,13 +44,62 @@
      * manager. runUntil with a condition that is already true only idles the main looper, so work
      * posted for the fix runs before the next assertion.
      */
+    private static void liveFix(String provider, double latitude, double longitude, float accuracy) {
+        shadowOf(Device.locationManager()).simulateLocation(Device.fix(provider, latitude, longitude, accuracy));
+        Device.runUntil(() -> true);
+    }
+
     private static void gpsFix(double latitude, double longitude, float accuracy) {
-        shadowOf(Device.locationManager()).simulateLocation(Device.fix(LocationManager.GPS_PROVIDER, latitude, longitude, accuracy));
-        Device.runUntil(() -> true);
+        liveFix(LocationManager.GPS_PROVIDER, latitude, longitude, accuracy);
+    }
+
+    private static void networkFix(double latitude, double longitude, float accuracy) {
+        liveFix(LocationManager.NETWORK_PROVIDER, latitude, longitude, accuracy);
     }
 
     private static boolean markerShown(MainActivity activity, String line) {
         return Device.mapTexts(activity).contains(line);
+    }
+
+    /**
+     * Builds a marker line such as "Current location at 53.97000, -1.09000". Locale.US keeps the
+     * decimal point a dot whatever the default locale of the test JVM is.
+     */
+    private static String markerLine(String title, double latitude, double longitude) {
+        return String.format(Locale.US, "%s at %.5f, %.5f", title, latitude, longitude);
+    }
+
+    /** On failure the message lists every map line, so a wrong title or rounding is visible. */
+    private static void assertMarker(MainActivity activity, String title, double latitude, double longitude) {
+        String line = markerLine(title, latitude, longitude);
+        assertTrue("expected " + line + " in " + Device.mapTexts(activity), markerShown(activity, line));
+    }
+
+    private static void assertNoMarker(MainActivity activity, String title, double latitude, double longitude) {
+        String line = markerLine(title, latitude, longitude);
+        assertFalse("unexpected " + line + " in " + Device.mapTexts(activity), markerShown(activity, line));
+    }
+
+    /** The first map line gives the map type and camera, such as "Road map\nCentre 53.97000, -1.09000, zoom 16.0". */
+    private static void assertCamera(MainActivity activity, double latitude, double longitude, float zoom) {
+        assertEquals(String.format(Locale.US, "Road map\nCentre %.5f, %.5f, zoom %.1f", latitude, longitude, zoom),
+                Device.mapTexts(activity).get(0));
+    }
+
+    /**
+     * Taps the first marker with the title. The open info window is then the second map line, and
+     * a float accuracy such as 5 is shown as 5.0.
+     */
+    private static void assertInfoWindow(MainActivity activity, String title, float accuracy) {
+        Device.tapMarker(activity, title, 0);
+        assertEquals(title + "\nAccurate to " + accuracy + " meters", Device.mapTexts(activity).get(1));
+    }
+
+    private static void assertCached(MainActivity activity, double latitude, double longitude, float accuracy) {
+        UserPreferences preferences = new UserPreferences(activity);
+        assertEquals(latitude, preferences.getCacheLatLng().latitude, 1e-5);
+        assertEquals(longitude, preferences.getCacheLatLng().longitude, 1e-5);
+        assertEquals(accuracy, preferences.getAccuracy(), 0);
     }
 
     @Test
@@ -57,20 +107,29 @@
         // startAt seeds a last-known GPS fix with accuracy 25, and the asserts that follow expect
         // both values in the preferences cache.
         MainActivity activity = Device.startAt(53.96, -1.082).get();
-        assertTrue(markerShown(activity, "Last known location at 53.96000, -1.08200"));
-        UserPreferences preferences = new UserPreferences(activity);
-        assertEquals(53.96, preferences.getCacheLatLng().latitude, 1e-5);
-        assertEquals(25, preferences.getAccuracy(), 0);
-
-        gpsFix(53.97, -1.09, 5);
-        assertTrue(markerShown(activity, "Current location at 53.97000, -1.09000"));
-        // The first map line gives the map type and camera, so the camera is expected to follow
-        // the live fix at zoom 16.
-        assertEquals("Road map\nCentre 53.97000, -1.09000, zoom 16.0", Device.mapTexts(activity).get(0));
-        Device.tapMarker(activity, "Current location", 0);
-        // After the tap, the open info window is the second line, and the float accuracy 5 is
-        // shown as 5.0.
-        assertEquals("Current location\nAccurate to 5.0 meters", Device.mapTexts(activity).get(1));
+        assertMarker(activity, "Last known location", 53.96, -1.082);
+        assertCached(activity, 53.96, -1.082, 25);
+
+        gpsFix(53.97, -1.09, 5);
+        assertMarker(activity, "Current location", 53.97, -1.09);
+        // The camera is expected to follow the live fix at zoom 16.
+        assertCamera(activity, 53.97, -1.09, 16);
+        assertInfoWindow(activity, "Current location", 5);
+        // The live fix replaces the seeded one in the cache, so a later launch starts from it.
+        assertCached(activity, 53.97, -1.09, 5);
+    }
+
+    @Test
+    public void laterLiveFixMovesTheCurrentLocation() throws Exception {
+        MainActivity activity = Device.startAt(53.96, -1.082).get();
+        gpsFix(53.97, -1.09, 5);
+        gpsFix(53.98, -1.1, 8);
+
+        // Only the newest fix is the current location; the earlier one is not left on the map.
+        assertMarker(activity, "Current location", 53.98, -1.1);
+        assertNoMarker(activity, "Current location", 53.97, -1.09);
+        assertInfoWindow(activity, "Current location", 8);
+        assertCached(activity, 53.98, -1.1, 8);
     }
 
     @Test
@@ -84,8 +143,10 @@
         preferences.setAccuracy(30);
         MainActivity activity = Device.start().get();
 
-        assertTrue(markerShown(activity, "Last known location at 53.95000, -1.08000"));
+        assertMarker(activity, "Last known location", 53.95, -1.08);
         assertEquals(LocationTracker.PERMISSION_ACCESS_FINE_LOCATION, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The cached accuracy is shown with the cached location.
+        assertInfoWindow(activity, "Last known location", 30);
     }
 
     @Test
@@ -96,9 +157,9 @@
 
         // With only the network feature present, a fix from NETWORK_PROVIDER is expected to become
         // the current location.
-        shadowOf(Device.locationManager()).simulateLocation(Device.fix(LocationManager.NETWORK_PROVIDER, 53.96, -1.08, 40));
-        Device.runUntil(() -> true);
-        assertTrue(markerShown(activity, "Current location at 53.96000, -1.08000"));
+        networkFix(53.96, -1.08, 40);
+        assertMarker(activity, "Current location", 53.96, -1.08);
+        assertInfoWindow(activity, "Current location", 40);
     }
 
     @Test
@@ -124,7 +185,8 @@
         // Any registration posted after the grant runs before the fix arrives.
         Device.runUntil(() -> true);
         gpsFix(53.96, -1.08, 10);
-        assertTrue(markerShown(activity, "Current location at 53.96000, -1.08000"));
+        assertMarker(activity, "Current location", 53.96, -1.08);
+        assertInfoWindow(activity, "Current location", 10);
     }
 
     @Test
@@ -137,7 +199,7 @@
         Device.runUntil(() -> true);
 
         shadowOf(activity).clickMenuItem(R.id.action_show_location);
-        assertEquals("Road map\nCentre 53.96000, -1.08200, zoom 6.0", Device.mapTexts(activity).get(0));
+        assertCamera(activity, 53.96, -1.082, 6);
     }
 
     @Test
@@ -180,12 +242,15 @@
         // While the activity is paused, a new fix must not appear on the map.
         controller.pause();
         gpsFix(53.97, -1.09, 5);
-        assertFalse(markerShown(activity, "Current location at 53.97000, -1.09000"));
+        assertNoMarker(activity, "Current location", 53.97, -1.09);
+        // No listener saw the fix, so the cache still holds the seeded one.
+        assertCached(activity, 53.96, -1.082, 25);
 
         controller.resume();
-        // After resume the same fix is shown, so updates are registered again.
-        gpsFix(53.97, -1.09, 5);
-        assertTrue(markerShown(activity, "Current location at 53.97000, -1.09000"));
+        // After resume the same fix is shown and cached, so updates are registered again.
+        gpsFix(53.97, -1.09, 5);
+        assertMarker(activity, "Current location", 53.97, -1.09);
+        assertCached(activity, 53.97, -1.09, 5);
         shadowOf(activity).clickMenuItem(R.id.action_search);
         // runUntil polls for up to 20 seconds until the search adds car park markers.
         Device.runUntil(() -> Device.carParkMarkers(activity) > 0);
